A verification result gives a signal only for the math check and the certificate hash check. There is no single traffic-light value for the whole result, and no signal for other validation categories such as the signing-time property. Callers who want one overall verdict must combine the signal ints themselves. The constants RED=0, GREEN=1 and YELLOW=2 are not ordered by severity, so taking the minimum or maximum of two signals quietly gives wrong answers. Please provide:

- an overall signal for the result,
- a signal for any category,
- a safe way to pick the worse of two signals,
- a readable name for a signal value.

Today the result exposes two signal getters. getMathCheckSignal filters the details of category SIGNATURE_MATH. It returns YELLOW when there are none, then checks in order for ERROR (RED), INDETERMINED (YELLOW) and OK (GREEN), and throws a RuntimeException if none of those types is present. getHashCheckSignal filters CERTIFICATE_HASH and checks only ERROR and INDETERMINED, so it falls through to GREEN, including when nothing was recorded. Every other category is only reachable through isResultValid, which answers a yes/no question over all details, or through getDetails(Type), which returns raw details.

The gap is a single traffic-light value covering the whole verification. A caller who wants one can call both getters and combine them. The constant comment already warns that numeric order does not run from worst to best. The natural shortcuts, Math.min or Math.max over the ints, are wrong for some pairs. Take a result with no math detail and one ERROR detail elsewhere. The math signal is YELLOW (2) and the rest is RED (0), so Math.max gives 2, YELLOW, while the correct answer is RED. Take a math OK and a hash INDETERMINED. GREEN is 1 and YELLOW is 2, so Math.min gives GREEN, which is again wrong. The class owns these constants, so it should own the severity ranking too, instead of leaving every caller to rebuild it.

I cannot renumber the constants to fix the ordering. Callers compare against XMLVerifyResult.SIGNAL_RED and SIGNAL_GREEN, and the values may be stored or passed on elsewhere. Changing 0/1/2 would be a protocol change. So the ranking has to be a function. I add a private static severity(int) that maps GREEN to 0, YELLOW to 1 and RED to 2, and throws IllegalArgumentException for any other int. On top of it sits a public static worseSignal(int, int) that returns the argument with the higher severity and, on a tie, the first one. Throwing on unknown values is deliberate: silently ranking a stray int as GREEN would hide a bug. I extend the constant comment so that it points readers to worseSignal instead of only telling them what not to do.

Reports also need to print a signal, and today a caller can only get 0, 1 or 2. A public static getSignalName(int) returns "RED", "YELLOW" or "GREEN" and throws the same IllegalArgumentException for other values. I leave toString untouched. Its output is used as an assertion message, and calling the signal getters from toString would let the "Unknown Type in Result" exception escape from a method that should never throw.

For per-category signals I pull the severity cascade out of getMathCheckSignal into a private getSignal(List<XMLVerifyDetail>, int emptySignal). It returns emptySignal for a null or empty list. Otherwise it returns RED if any ERROR is present, YELLOW if any INDETERMINED is present, GREEN if any OK is present, and throws the existing RuntimeException with the same message otherwise. getMathCheckSignal then becomes a single call with SIGNAL_YELLOW as the empty value. Its behaviour stays identical: the same empty case, the same order of checks and the same exception. I keep its two explanatory comments, because they still describe what happens.

I do not route getHashCheckSignal through the helper. Its current semantics differ in a way callers may rely on. It never throws, and it reports GREEN whenever no ERROR or INDETERMINED hash detail exists, even if no hash detail exists at all. Sending it through the shared cascade would start throwing for unexpected types and would change nothing useful. I only extend its comment to say that it differs from the per-category getter as well as from the math signal.

The new public getSignal(XAdESValidationCategory) answers for any category using the private helper with SIGNAL_YELLOW as the empty value. I chose YELLOW for "nothing recorded" because it matches the math signal's reasoning: a category without details was not checked, so nothing can be asserted as good. As a result, getSignal(SIGNATURE_MATH) always equals getMathCheckSignal(). getSignal(CERTIFICATE_HASH) can differ from getHashCheckSignal() when there are no hash details: the former gives YELLOW and the latter GREEN. The comment in getHashCheckSignal states this plainly so that nobody swaps one for the other expecting identical results. A null category matches no detail, because equals(null) is false for every stored category, so it yields YELLOW rather than an exception.

getOverallSignal combines two values with worseSignal. The first is getMathCheckSignal(). The second is getSignal over all details with SIGNAL_GREEN as the empty value. The math signal comes first because a result without a math check must not appear fully valid; at best it is YELLOW. The all-details signal then captures errors or indeterminate results in any other category, including the hash, signing-time and transform-warning reasons. Using GREEN as the empty value there is safe, because an empty detail list already makes the math signal YELLOW and worseSignal keeps the YELLOW.

How does this relate to isResultValid? isResultValid returns true whenever no ERROR or INDETERMINED detail exists, so an empty list counts as valid. The overall signal is stricter. It can only be GREEN when no detail is ERROR or INDETERMINED, which is exactly when isResultValid is true, and when a math detail was recorded as well. I add a sentence to the comment in isResultValid saying this. I do not change its result, because existing callers rely on it.

Example one: the details are a SIGNATURE_MATH OK and a CERTIFICATE_HASH ERROR. Today getMathCheckSignal gives GREEN (1) and getHashCheckSignal gives RED (0), and there is no overall getter. Under the new methods, the all-details signal is RED. worseSignal(1, 0) compares severity 0 against severity 2 and returns the second argument, so getOverallSignal is RED (0). getSignalName of that value gives "RED".

Example two: the only detail is a SIGNATURE_PROPERTY_SIGNING_TIME INDETERMINED. Today getMathCheckSignal is YELLOW because no math detail exists, getHashCheckSignal is GREEN, and isResultValid is false. Under the new methods, getSignal(SIGNATURE_PROPERTY_SIGNING_TIME) is YELLOW, getSignal(SIGNATURE_MATH) is YELLOW, and the overall signal is worseSignal(2, 2), which is YELLOW.

One edge case stays as it is. A detail whose type is none of ERROR, INDETERMINED or OK makes the cascade throw "Unknown Type in Result" unless a more severe type is also present in the same list. getOverallSignal scans all details, so such a detail anywhere in the result can now make it throw, while isResultValid would not. I mention this in its javadoc rather than silently mapping the unknown type to a colour. That matches how getMathCheckSignal already treats the same situation.

Tests should pin several things down. worseSignal must be symmetric for each pair of distinct constants and return the value itself for equal arguments, and both static helpers must throw IllegalArgumentException for an int such as 3. getSignalName must return the three exact strings. getMathCheckSignal must return the same values as before on empty, OK-only and mixed OK/ERROR math details. getSignal(CERTIFICATE_HASH) must be YELLOW with no hash details, while getHashCheckSignal stays GREEN. Finally, the two examples above should be asserted through getOverallSignal, including the YELLOW-over-GREEN case that a naive Math.min would get wrong.

@@ -29,13 +29,66 @@
 
     /**
      * Signal values are plain ints. RED, GREEN and YELLOW are 0, 1 and 2, so numeric order does
-     * not run from worst to best. Compare signals with ==, never with < or >.
+     * not run from worst to best. Compare signals with ==, never with < or >. Use worseSignal to
+     * pick the more severe of two signals.
      */
     public final static int SIGNAL_RED = 0;
 
     public final static int SIGNAL_GREEN = 1;
 
     public final static int SIGNAL_YELLOW = 2;
+
+    /**
+     * Returns the more severe of two signals. RED is worse than YELLOW, which is worse than
+     * GREEN. If both are equally severe, the first one is returned.
+     *
+     * @param first signal
+     * @param second signal
+     * @return the worse of both signals
+     * @throws IllegalArgumentException if a value is not one of the SIGNAL constants
+     */
+    public static int worseSignal(int first, int second) {
+        return severity(first) >= severity(second) ? first : second;
+    }
+
+    /**
+     * Gets a readable name of a signal, f. i. for reports
+     *
+     * @param signal SIGNAL_RED/SIGNAL_YELLOW/SIGNAL_GREEN
+     * @return "RED", "YELLOW" or "GREEN"
+     * @throws IllegalArgumentException if the value is not one of the SIGNAL constants
+     */
+    public static String getSignalName(int signal) {
+        switch (signal) {
+        case SIGNAL_RED:
+            return "RED";
+        case SIGNAL_YELLOW:
+            return "YELLOW";
+        case SIGNAL_GREEN:
+            return "GREEN";
+        default:
+            throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
+
+    /**
+     * Ranks a signal by severity, GREEN lowest and RED highest
+     *
+     * @param signal SIGNAL_RED/SIGNAL_YELLOW/SIGNAL_GREEN
+     * @return 0 for GREEN, 1 for YELLOW, 2 for RED
+     */
+    private static int severity(int signal) {
+        switch (signal) {
+        case SIGNAL_GREEN:
+            return 0;
+        case SIGNAL_YELLOW:
+            return 1;
+        case SIGNAL_RED:
+            return 2;
+        default:
+            throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
 
     /**
      * Details are kept in insertion order and are never removed. Every validity and signal query
@@ -268,6 +321,34 @@
     }
 
     /**
+     * Computes the signal of a list of details. ERROR beats INDETERMINED, which beats OK.
+     *
+     * @param list details to rate
+     * @param emptySignal signal returned when the list is empty
+     * @return SIGNAL_RED/SIGNAL_YELLOW/SIGNAL_GREEN
+     */
+    private int getSignal(List<XMLVerifyDetail> list, int emptySignal) {
+        if (list == null || list.isEmpty()) {
+            return emptySignal;
+        }
+
+        if (!getDetails(list, XMLVerifyDetail.Type.ERROR).isEmpty()) {
+            // Is there something failed
+            return SIGNAL_RED;
+        }
+        if (!getDetails(list, XMLVerifyDetail.Type.INDETERMINED).isEmpty()) {
+            // Is there something NOK
+            return SIGNAL_YELLOW;
+        }
+        if (!getDetails(list, XMLVerifyDetail.Type.OK).isEmpty()) {
+            // Is there something OK
+            return SIGNAL_GREEN;
+        }
+        // This point is reached only if a detail has a type other than ERROR, INDETERMINED or OK.
+        throw new RuntimeException("Unknown Type in Result");
+    }
+
+    /**
      * Get the math signal
      *
      * @return SIGNAL_RED/SIGNAL_YELLOW/SIGNAL_GREEN
@@ -275,28 +356,9 @@
     public int getMathCheckSignal() {
         // Details are checked by severity: ERROR beats INDETERMINED, which beats OK. For example,
         // one OK and one ERROR detail together give RED.
-        List<XMLVerifyDetail> mathDetails = this.getDetails(XAdESValidationCategory.SIGNATURE_MATH);
         // When no math check was recorded, the result is reported as undetermined (YELLOW), not as
         // valid.
-        if (mathDetails == null || mathDetails.isEmpty()) {
-            return SIGNAL_YELLOW;
-        }
-
-        if (!getDetails(mathDetails, XMLVerifyDetail.Type.ERROR).isEmpty()) {
-            // Is there something failed
-            return SIGNAL_RED;
-        }
-        if (!getDetails(mathDetails, XMLVerifyDetail.Type.INDETERMINED).isEmpty()) {
-            // Is there something NOK
-            return SIGNAL_YELLOW;
-        }
-        if (!getDetails(mathDetails, XMLVerifyDetail.Type.OK).isEmpty()) {
-            // Is there something OK
-            return SIGNAL_GREEN;
-        }
-        // This point is reached only if a math detail has a type other than ERROR, INDETERMINED or
-        // OK.
-        throw new RuntimeException("Unknown Type in Result");
+        return getSignal(this.getDetails(XAdESValidationCategory.SIGNATURE_MATH), SIGNAL_YELLOW);
     }
 
     /**
@@ -306,7 +368,8 @@
      */
     public int getHashCheckSignal() {
         List<XMLVerifyDetail> hashDetails = this.getDetails(XAdESValidationCategory.CERTIFICATE_HASH);
-        // Unlike the math signal, having no certificate-hash details at all gives GREEN.
+        // Unlike the math signal and getSignal(CERTIFICATE_HASH), having no certificate-hash
+        // details at all gives GREEN.
         if (!getDetails(hashDetails, XMLVerifyDetail.Type.ERROR).isEmpty()) {
             return SIGNAL_RED;
         }
@@ -317,6 +380,30 @@
     }
 
     /**
+     * Get the signal of any validation category. ERROR beats INDETERMINED, which beats OK. A
+     * category without any recorded detail was not checked and gives YELLOW.
+     *
+     * @param category to rate
+     * @return SIGNAL_RED/SIGNAL_YELLOW/SIGNAL_GREEN
+     */
+    public int getSignal(XAdESValidationCategory category) {
+        return getSignal(getDetails(category), SIGNAL_YELLOW);
+    }
+
+    /**
+     * Get one signal for the whole result: the worst of the math signal and the signal of all
+     * recorded details. Without a math check the result is at best YELLOW. GREEN is only returned
+     * when isResultValid is true and a math check was recorded. Like getMathCheckSignal, this
+     * throws a RuntimeException if a detail of unknown type is found and no more severe detail
+     * decides the signal.
+     *
+     * @return SIGNAL_RED/SIGNAL_YELLOW/SIGNAL_GREEN
+     */
+    public int getOverallSignal() {
+        return worseSignal(getMathCheckSignal(), getSignal(this.details, SIGNAL_GREEN));
+    }
+
+    /**
      * Return true if Signature Policy was used in the signature.
      *
      * @return signature policy used
@@ -332,7 +419,8 @@
      */
     public boolean isResultValid() {
         // Valid means no ERROR or INDETERMINED detail in any category. An empty detail list
-        // therefore counts as valid.
+        // therefore counts as valid. getOverallSignal is stricter and also requires a recorded
+        // math check before it reports GREEN.
         if (getDetails(XMLVerifyDetail.Type.ERROR).isEmpty()
                 && getDetails(XMLVerifyDetail.Type.INDETERMINED).isEmpty()) {
             return true;
